Two account tests check "the game table is showing, and it belongs to this player" by chaining two contains checks with && inside one assertTrue. The check is duplicated, and a failure doesn't say which half broke. One shared check, with each half asserted on its own, would keep the tests consistent.

The log-in test ends by asserting that the screen dump contains GAME_TABLE_ALONE and contains "\"Carl\"". The Facebook test ends with the same compound expression for "\"Fiona\"". Both conditions sit in a single assertTrue joined by &&. The intent is the same each time: the player landed on the game table as the expected user. Yet the quoting of the name and the pairing with GAME_TABLE_ALONE are retyped at each site.

I want one private static helper that takes the screen and the player's name. It asserts the game-table marker and the quoted name as two separate assertTrue calls, each with the screen as its message, the way the file already reports failures. With the && version, a screen that shows the right activity but the wrong name fails on the same line as a screen that never reached the game table. Split up, the failing line tells them apart.

Some sites only check screen.contains(GAME_TABLE_ALONE), such as after creating Dora's account or after choosing the Facebook name. I could fold those into the helper by also requiring the name there. I leave them alone. Whether the game table shows the name right after account creation is probably true, but I cannot confirm it from these tests, and this is a refactor. The helper takes the name as a plain string and adds the surrounding quotes itself, so callers pass "Carl" and "Fiona" exactly as they typed them. I place it right after the Facebook test so it sits next to its second user.

Take a screen holding "== activity act.gametable.GameTableActivity\n" and "\"Carl\"". Both the present expression and the new pair of asserts pass, so nothing is loosened. Now take a screen that shows the game table but says "\"Carlos\"" instead. It contains neither "\"Carl\"" nor, in the Facebook case, "\"Fiona\"". Today that fails the single combined assertTrue. After the change it fails the second assert, the one on the name, which is the more precise point of failure.

@@ -43,7 +43,7 @@
         assertTrue(device.activity() instanceof LoginActivity);
 
         screen = run("tap OK", "type passwordEditText secret", "tap loginImageButton");
-        assertTrue(screen, screen.contains(GAME_TABLE_ALONE) && screen.contains("\"Carl\""));
+        assertGameTableOf(screen, "Carl");
     }
 
     /** Forgot password: disabled while empty; sends the lower-cased email and shows the server's popup. */
@@ -96,7 +96,13 @@
 
         reinstall();
         screen = run("tap facebookButton", "wait 1000");
-        assertTrue(screen, screen.contains(GAME_TABLE_ALONE) && screen.contains("\"Fiona\""));
+        assertGameTableOf(screen, "Fiona");
+    }
+
+    /** Asserts that the screen is the game table alone and shows the given player's name. */
+    private static void assertGameTableOf(String screen, String name) {
+        assertTrue(screen, screen.contains(GAME_TABLE_ALONE));
+        assertTrue(screen, screen.contains("\"" + name + "\""));
     }
 
     /** The log-out receiver: the app family's log-out broadcast leaves a premium app's data in place. */
